On the language settings screen, the rule for turning a language id into a locale is written inline as an argument, deep inside the event handler. This makes both hard to follow. The handler should read as plain steps and the rule should stand alone, with every language resolving as today.

When a language change arrives, the handler stores the id under "language" and then calls updateLocale. The second argument of that call is a whole if/else with a three-line comment inside it, and another comment about Brazilian Portuguese sits above the call. The cause of the awkwardness is that two concerns share one spot: the order of steps on a language change, and the mapping from an id to a Locale. The mapping depends only on the id string, yet it can only be read at the deepest indentation of the observer.

I move the mapping into a small private function, localeFor, which takes the id and returns the Locale, and the call just passes its result. Both comments describe the mapping, so they belong together above that function. The tempting shortcut is Locale.forLanguageTag, which would drop the condition altogether. I avoid it because the present check is looser than a tag parser: "pt_BR" contains both "pt" and "BR" and so gives Locale("pt", "BR"), whereas forLanguageTag does not accept the underscore form and would return an empty locale. Which ids the view model sends still has to be checked, and a tidy-up should not hinge on that.

The results do not move. For "pt-BR" both substrings match, so the present expression gives Locale("pt", "BR") and so does localeFor. For "fr" neither matches and both give Locale("fr"). Plain "pt" lacks "BR" and stays a language-only locale. The check remains case-sensitive, so "pt-br" still takes the else branch as it does now.

The function can be private because only the handler needs it, so the class offers callers nothing new. An existing screen test waits for this fragment and its "Deutsch" row, and neither depends on where the mapping lives. A useful test would go through the screen: choose Brazilian Portuguese and expect the region to be kept, then choose a language without a region and expect none.

@@ -40,17 +40,9 @@
                         .putString("language", event.language)
                         .apply()
 
-                    // Brazilian Portuguese needs an explicit region in its locale
                     LocaleContextWrapper.LocaleUpdater.updateLocale(
                         requireContext(),
-                        if (event.language.contains("pt") && event.language.contains("BR")) {
-                            // Both substrings must appear: for "pt-BR" both match and the region
-                            // is kept, while "pt" alone or "fr" falls through to a language-only
-                            // Locale.
-                            Locale("pt", "BR")
-                        } else {
-                            Locale(event.language)
-                        }
+                        localeFor(event.language)
                     )
 
                     // Recreating rebuilds the activity and this fragment, so views are inflated
@@ -72,6 +64,17 @@
     }
 
     /**
+     * Brazilian Portuguese needs an explicit region in its locale. Both substrings must appear:
+     * "pt-BR" keeps the region, while "pt" alone or "fr" gives a language-only Locale.
+     */
+    private fun localeFor(language: String): Locale =
+        if (language.contains("pt") && language.contains("BR")) {
+            Locale("pt", "BR")
+        } else {
+            Locale(language)
+        }
+
+    /**
      * Rows match when their language entries are the same object. A change to isSelected is then a
      * content change, and the existing row is rebound rather than replaced.
      */
